The banner carousel on the main services screen moves when it should not and loses its place. It keeps advancing after the screen is paused, takes a step while a finger is still dragging a banner, and slides a lone banner onto its own copy. A refresh throws the user back to an earlier banner, and once a result has come without banners, the carousel stays hidden even when later results bring some. Automatic scrolling should happen only when it is useful to someone looking at the screen, and the carousel should keep its page across refreshes and after leaving the screen.

The carousel is driven by one runnable on a main-looper Handler, and today almost nothing decides whether that runnable ought to be running. The tick checks only that the adapter has items, moves the pager, and posts itself again after AUTO_SCROLL_DELAY, which is 5000 ms. onPause touches nothing but the status bar color, so the loop carries on behind whatever covers the screen. onResume then posts the runnable once more without removing the one already pending.

Dragging has a similar gap. changePageListener reacts to SCROLL_STATE_IDLE only, so nothing happens to the timer when a drag begins. If the user takes hold of a banner four seconds after the last selection and keeps dragging slowly, the tick arrives one second later and calls setCurrentItem with animation under the finger. A drag that falls back to the same page does not restart the timer either, because only onPageSelected does that.

The single-banner case follows from the copy pages. The pager wraps its real items with one copy at each end, so one real banner gives an itemCount of 3. From page 1 the present tick computes (1 + 1) % 3, which is 2, and slides to the trailing copy. The idle handler then jumps back to 1. The user sees the same picture slide over itself every five seconds, which carries no information.

Losing the place comes from the observer. Every emission with banners calls setCurrentItem with currentResPage, or 0 when nothing is saved, and the only write to currentResPage in these lines is in the banner click. With three banners, no saved page and the user on page 3, a refresh selects page 0. The listener sets currentPage to 0, and the next branch moves the pager to page 1. If a banner on page 2 was clicked earlier, each refresh returns to page 2 instead, wherever the user has got to since.

The visibility problem is in the same observer. The empty branch sets viewPager and tabDots to GONE, and the non-empty branch never sets them back. One empty response therefore hides the carousel for the rest of that view's life, even if the next pull-to-refresh delivers banners. The adapter also keeps its old list in that branch, so the timer can go on stepping a hidden pager.

I want one place that answers whether the carousel may advance, and every event that could change the answer should ask it. That is restartAutoScroll: it drops any pending tick, then posts a new one only if the fragment is resumed, the pager is visible, it is not being dragged, and there is more than one real banner. Because it always removes before posting, at most one tick is pending after any call. stopAutoScroll is the plain removal, for the moments when the answer is certainly no.

The obvious smaller alternative is a removeCallbacks call in onPause and nothing more. It does not hold, because the listener posts the runnable unconditionally on every selection, and LiveData delivers to a started owner as well as a resumed one. A result arriving while the screen is started but not resumed would select a page and bring the loop back. Checking isResumed inside the shared function closes that path. androidx sets the fragment state before it calls onResume, so the call made from onResume itself passes the check.

For dragging I considered a Boolean field set on SCROLL_STATE_DRAGGING and cleared on idle. It would need resetting whenever the view goes away in the middle of a gesture, because the callback that clears it may never come. ViewPager2 already exposes scrollState, so I read that instead and keep no extra state. The listener stops the timer when dragging starts and restarts it at idle, which gives a full five seconds after the user lets go, whether or not the page changed. A finger resting on a banner without moving it is not a drag to ViewPager2, and I leave that case alone.

For the page itself, I make currentPage the single value the observer works from. onViewCreated loads it from currentResPage when something is saved, and onPause writes it back. A refresh in a living view then starts from the page the user is on, while a new fragment instance picks up the saved one, since the view model is taken from the activity. The write in the banner click becomes unnecessary, because opening a browser pauses this screen, and any later departure does too. I expect no other screen to depend on currentResPage, although that still has to be checked with a search.

The saved or current value can be a copy page if the screen is left, or a result arrives, during the slide into a copy. Today page 0 is turned into page 1, which is a different banner from the one the copy mirrors. I add realPageOf, which maps page 0 to the last real page and anything above realItemCount to page 1. With three banners, page 0 gives 3, page 4 gives 1, and pages 1 to 3 stay as they are. If a refresh shrinks the list from five banners to three while the user is on page 5, the result is page 1, which is a safe place to land.

The same mapping replaces the hand-written cases in the idle handler. It gives the same targets there, since itemCount - 2 equals realItemCount. The tick uses it as well: realPageOf(currentPage) + 1 turns page 3 of three banners into page 4, the copy of the first, and the jump at idle leads to page 1 exactly as it does now. The modulo is no longer needed, because the result never exceeds realItemCount + 1. The tick also leaves dot selection to onPageSelected, which already does it for every page change.

In the observer I call setCurrentItem only when the pager is not already on the wanted page. Otherwise a refresh finishing during a drag would snap the banner under the finger for no reason. The dots are still rebuilt on every emission, because the number of banners may have changed. The observer then calls restartAutoScroll explicitly, since without a page change onPageSelected may not fire, and a list that grows from one banner to two has to start moving.

One thing I rely on is that realItemCount is up to date immediately after submitList. The dot loop already depends on this, so the assumption is not new, but it now also decides the page and the timer. If the adapter publishes its list asynchronously, a refresh that changes the number of banners could be judged by the old count for a moment, so I want to check that in the adapter.

A test should pin the page mapping first: with three banners, 0 gives 3, 3 gives 3 and 4 gives 1. Beyond that, a fragment test with a controlled main looper should show that no page change happens within five seconds after onPause, during a drag, or with one banner, and that two banners do advance. It should also deliver an empty result followed by a full one and expect the pager and dots to be visible. Finally, it should deliver a second result while page 3 of three is selected and expect page 3 and the third dot to remain selected.

@@ -5,8 +5,10 @@
  * acts on the navigateTo key, and logicLaunch runs after each result emission to act on
  * HomeViewModel's pending payment operation. Every launch helper navigates only while
  * mainServiceFragment is the current destination. The banner auto-scrolls through a main-looper
- * Handler; changePageListener restarts that timer on each selection and jumps off the copy pages
- * at both ends.
+ * Handler, but only while the screen is resumed, the pager is shown and not being dragged, and
+ * there are at least two banners; restartAutoScroll holds that rule. changePageListener restarts
+ * the timer on each selection and jumps off the copy pages at both ends. The current page is
+ * kept across refreshes and saved in onPause.
  */
 package ru.torronor.torronor.megafon.service.main.fragment
 
@@ -60,7 +62,7 @@
     private lateinit var walletViewModel: WalletViewModel
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its submitted
-     * list. onResume checks that list before restarting auto-scroll.
+     * list. restartAutoScroll checks its realItemCount before posting a tick.
      */
     private var viewPagerSelectionAdapter: ViewPagerSelectionAdapter =
         ViewPagerSelectionAdapter()
@@ -121,6 +123,9 @@
         // observer replays the cached value instead. Pull-to-refresh reloads unconditionally.
         if (mainServiceViewModel.mainServiceResult.value == null)
             mainServiceViewModel.getMainService()
+        // Picks up the page saved by the last onPause, even if that was another instance of this
+        // fragment. The observer then shows currentPage.
+        currentPage = mainServiceViewModel.currentResPage.value ?: currentPage
         // Adapters are attached before observeLiveData, so the first emission fills adapters that
         // are already on the views.
         setupUI()
@@ -229,17 +234,17 @@
             ContextCompat.getColor(requireContext(), R.color.screenBackgroundColor)
 
 
-        val sliderMessage = viewPagerSelectionAdapter.currentList
-        // Auto-scroll restarts here only if banners were already loaded, for example when
-        // returning to the screen. On the first load, the timer is started by changePageListener
-        // when the observer selects a page.
-        if (sliderMessage.isNotEmpty()) {
-            pageChangeHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
-        }
+        // Takes effect only if banners were already loaded, for example when returning to the
+        // screen. On the first load, the observer starts the timer.
+        restartAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nobody watches the banners from here on, so the timer rests until onResume. The page is
+        // saved for the next view, whichever way the user leaves the screen.
+        stopAutoScroll()
+        mainServiceViewModel.currentResPage.value = currentPage
         activity?.window?.setStatusBarColor(Color.TRANSPARENT)
     }
 
@@ -305,13 +310,11 @@
             launchCashbackDetails(cashbackItem)
         }
 
-        // Banners without a link ignore clicks. Before the browser opens, the current page is
-        // saved into currentResPage, so the observer can restore that page when the view is
-        // rebuilt.
+        // Banners without a link ignore clicks. The page needs no saving here, because onPause
+        // does it when the browser covers this screen.
         viewPagerSelectionAdapter.onItemClick = {
             val link = it.link
             if (link != null) {
-                mainServiceViewModel.currentResPage.value = currentPage
                 openBrowser(requireContext(), link)
             }
         }
@@ -564,14 +567,17 @@
                     binding.viewPager.unregisterOnPageChangeCallback(changePageListener)
                     binding.viewPager.registerOnPageChangeCallback(changePageListener)
 
-                    // Restores the saved page (0 by default) without animation; a page change
-                    // fires onPageSelected, which updates currentPage. If that leaves page 0, the
-                    // leading copy page, it moves to 1, the first real banner. Example: a saved 3
-                    // with three real items shows page 3 and dot 2.
-                    binding.viewPager.setCurrentItem(mainServiceViewModel.currentResPage.value ?: 0, false)
-                    if (currentPage == 0) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    } else {
+                    // An earlier result without banners may have hidden both views.
+                    binding.viewPager.visibility = View.VISIBLE
+                    binding.tabDots.visibility = View.VISIBLE
+
+                    // Stays on the page the user is on, or on the one restored in onViewCreated.
+                    // A copy page, or a page the new list no longer has, is mapped to a real one.
+                    // Example: page 3 with three real items stays page 3 and selects dot 2.
+                    currentPage = realPageOf(currentPage)
+                    // Skipped when the pager is already there, so a refresh that ends during a
+                    // drag does not snap the banner back.
+                    if (binding.viewPager.currentItem != currentPage) {
                         binding.viewPager.setCurrentItem(currentPage, false)
                     }
 
@@ -580,9 +586,13 @@
                     repeat(viewPagerSelectionAdapter.realItemCount) {
                         binding.tabDots.addTab(binding.tabDots.newTab())
                     }
-                    binding.tabDots.getTabAt(tabOf(binding.viewPager.currentItem))?.select()
-
+                    binding.tabDots.getTabAt(tabOf(currentPage))?.select()
+
+                    // Without a page change onPageSelected may not fire, and the number of
+                    // banners may have changed, so the timer is checked again here.
+                    restartAutoScroll()
                 } else {
+                    stopAutoScroll()
                     binding.viewPager.visibility = View.GONE
                     binding.tabDots.visibility = View.GONE
                 }
@@ -653,8 +663,9 @@
      */
     private val AUTO_SCROLL_DELAY: Long = 5000
     /**
-     * Starts at 1, the first real page after the leading copy. It is shared by the runnable,
-     * changePageListener and the banner click.
+     * Starts at 1, the first real page after the leading copy. onViewCreated replaces it with the
+     * page saved in currentResPage, changePageListener keeps it equal to the selected page, and
+     * onPause saves it again.
      */
     private var currentPage = 1
 
@@ -664,19 +675,48 @@
     private val pageChangeHandler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            val itemCount = viewPagerSelectionAdapter.itemCount
-            if (itemCount > 0) {
-                // The modulo keeps the index within pager pages. Example with itemCount 5: 3 goes
-                // to 4, the copy of the first banner, and once the scroll is idle the listener
-                // jumps to 1.
-                currentPage = (currentPage + 1) % itemCount
-                _binding?.viewPager?.setCurrentItem(currentPage, true)
-                // Определяем логическую позицию (индекс для табов)
-                _binding?.tabDots?.getTabAt(tabOf(currentPage))?.select()
-                // Re-posts only while the adapter has items; with an empty adapter the loop stops
-                // until something posts it again.
-                pageChangeHandler.postDelayed(this, AUTO_SCROLL_DELAY)
-            }
+            val viewPager = _binding?.viewPager ?: return
+            // A step from the last real page ends on the trailing copy. Example with itemCount 5:
+            // 3 goes to 4, the copy of the first banner, and once the scroll is idle the listener
+            // jumps to 1. onPageSelected updates currentPage and the dot.
+            viewPager.setCurrentItem(realPageOf(currentPage) + 1, true)
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic step from zero, or leaves the timer stopped when the
+     * banner must not move by itself: the screen is not resumed, the pager is hidden, the user is
+     * dragging it, or there is only one banner to show. The pending tick is always removed first,
+     * so there is never more than one.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val viewPager = _binding?.viewPager ?: return
+        val canScroll = isResumed &&
+            viewPager.visibility == View.VISIBLE &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            viewPagerSelectionAdapter.realItemCount > 1
+        if (canScroll) {
+            pageChangeHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        pageChangeHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * The real page that shows the same banner as the given page. With 3 real items, page 0 gives
+     * 3, page 4 gives 1, and pages 1..3 give themselves. A page beyond the list, left over from a
+     * longer one, also gives 1.
+     */
+    private fun realPageOf(page: Int): Int {
+        val realItemCount = viewPagerSelectionAdapter.realItemCount
+        return when {
+            page == 0 -> realItemCount
+            page > realItemCount -> 1
+            else -> page
         }
     }
 
@@ -701,8 +741,7 @@
             currentPage = position
 
             // Перезапускаем авто-прокрутку при ручном выборе
-            pageChangeHandler.removeCallbacks(autoScrollRunnable)
-            pageChangeHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
+            restartAutoScroll()
 
             // binding is safe to use here because the callback is registered only while a view
             // exists and is unregistered in onDestroyView.
@@ -711,17 +750,24 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Waits for idle so the animation into a copy page finishes before swapping, without
-            // animation, to the matching real page. Example with itemCount 5: page 0 goes to 3 and
-            // page 4 goes to 1. The swap fires onPageSelected again, which updates currentPage and
-            // the dot.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Обработка зацикленности
-                val itemCount = viewPagerSelectionAdapter.itemCount
-                val currentItem = binding.viewPager.currentItem
-                when (currentItem) {
-                    0 -> binding.viewPager.setCurrentItem(itemCount - 2, false)
-                    itemCount - 1 -> binding.viewPager.setCurrentItem(1, false)
+            when (state) {
+                // No automatic step may pull the page away from under the finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+
+                // Waits for idle so the animation into a copy page finishes before swapping,
+                // without animation, to the matching real page. Example with itemCount 5: page 0
+                // goes to 3 and page 4 goes to 1. The swap fires onPageSelected again, which
+                // updates currentPage and the dot.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Обработка зацикленности
+                    val currentItem = binding.viewPager.currentItem
+                    val realPage = realPageOf(currentItem)
+                    if (realPage != currentItem) {
+                        binding.viewPager.setCurrentItem(realPage, false)
+                    }
+                    // A drag that falls back to the same page selects nothing, so the timer it
+                    // stopped is started again here.
+                    restartAutoScroll()
                 }
             }
         }
